The calendar picker binding is harder to follow than its job warrants. The position of each view is written as a bare number once where the ids are registered and again where the views are read back, so the two lists can drift apart and fail only at runtime. The same digit also stands for an unrelated variable id. Pending state is held as a bit mask although only "zero or not" is ever asked, and setting a variable goes through a needless result flag. Please simplify this bookkeeping, with no change in behaviour for callers.

This class does two small things: it places views in an array by id and hands them to the base constructor, and it remembers whether a binding pass is due. Both are written with more machinery and more loose numbers than they need. I want each fact stated once and each method to read as what it does, without any caller being able to tell the difference.

The slot numbers are the real weakness. The static block puts `R.id.calendarPickerView` at 1, `R.id.rvCalendar` at 2, `R.id.llEmpty` at 3 and `R.id.tvEmpty` at 4. The constructor then reads `bindings[1]`, `bindings[3]`, `bindings[2]` and `bindings[4]`, with the root at `bindings[0]`, and the call to `mapBindings` passes 5 as the size. Those are three places that must agree, and nothing but the reader's care ties them together. If someone renumbers the recycler and the empty layout in the static block only, the code still compiles, and the casts to `LinearLayout` and `AppRecyclerViewNormal` fail when the screen is inflated.

The order of the constructor arguments makes this easier to get wrong. The layout from slot 3 comes before the recycler from slot 2, because the base constructor wants it that way, and the present comment has to spell that out in numbers. With a name for each slot, used both when registering and when reading, the argument list explains itself and the comment only needs to say that the order belongs to the base constructor.

The digit 4 has a second meaning as well. In `setVariable` it is the variable id of the handler, and in the static block it is the slot of the empty-state text. These are unrelated and match only by coincidence, so the handler id gets its own constant, apart from the slots. I keep its value at 4, since the id is probably assigned outside this class and callers pass it as a number. I considered pointing to a shared id constant somewhere else in the program, but I would have to check that one exists, and a private constant is enough to remove the confusion here.

The pending state is a `long` that takes only three values: -1 from its initialiser, `0x2L` from `invalidateAll` and 0 from `executeBindings`. The only question asked of it is whether it differs from 0, in `hasPendingBindings`. No bit is ever tested by itself, and the present comment admits that 0x2 merely marks a pending pass. A boolean says the same thing with nothing to decode. A mask would pay off if single views depended on single variables, but `executeBindings` clears it without looking, so there is nothing to tell apart.

Following the values through shows the match. On construction the field starts at -1, `invalidateAll` makes it 2, and `hasPendingBindings` answers true; after `executeBindings` it is 0 and the answer is false. With the boolean the same steps give true, true and then false, so the answers are the same at each point. The initial value matters: I start it at true, because -1 counts as pending today, even though the constructor calls `invalidateAll` straight afterwards.

I keep every `synchronized(this)` block. It is tempting to drop the locks or make the boolean volatile now that the state is a single simple value, but that is a different decision about threading, and this work should not carry it. The return in `hasPendingBindings` simply moves inside the block, where the value is read. `requestRebind()` also stays where it is, after the lock is released, so the order of marking and requesting does not move.

`setVariable` starts from a result flag set to true, flips it in the else branch and returns it at the end. An early return for an id that is not the handler's says this directly. With `setVariable(4, viewModel)` the present code calls `setHandler` and returns true; the new code does the same. With `setVariable(7, viewModel)` the present code skips the call and returns false, and the new code returns false before it touches the variable at all. The cast to `CalendarViewModel` still happens only for the handler id, so an object of the wrong type under another id is still ignored, and under the handler id it still throws.

Another way to remove the slot duplication would be to look the views up by id in the constructor and drop the array. I do not take it: `mapBindings` supplies the array that the private constructor is built around, and replacing it could change how the views are found and when. Naming the slots removes the drift while leaving that mechanism alone. The null in the second view position also stays as it is, as that argument has no slot.

Nothing outside has to change. `DataBinderMapperImpl` creates the object with `new CalendarPickerBinding2(bindingComponent, root)`, and that constructor keeps its signature. The new constants and the boolean are private. The constants are static, which they must be, since the slot count is used in the argument list of the `this(...)` call, where instance fields are not yet available.

A test should pin down what must not move. With the real layout inflated, each view exposed by the base binding should be the one with the matching id, especially the recycler and the empty layout, whose order differs from their slots. The handler id should be accepted and some other id refused. `hasPendingBindings` should answer true after `invalidateAll` and false once the bindings have been executed. Such a test needs the Android view classes, so it probably belongs with instrumented tests.

@@ -24,35 +24,46 @@
 public class CalendarPickerBinding2 extends CalendarPickerBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // binding variable id of the handler, the only variable this binding accepts
+    private static final int HANDLER_VARIABLE_ID = 4;
+
+    // slots of the bindings array
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PICKER = 1;
+    private static final int SLOT_RECYCLER = 2;
+    private static final int SLOT_EMPTY_LAYOUT = 3;
+    private static final int SLOT_EMPTY_TEXT = 4;
+    private static final int SLOT_COUNT = 5;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Ids map to slots 1 through 4 of the bindings array: picker, recycler, empty-state layout
-        // and its text.
-        sViewsWithIds.put(R.id.calendarPickerView, 1);
-        sViewsWithIds.put(R.id.rvCalendar, 2);
-        sViewsWithIds.put(R.id.llEmpty, 3);
-        sViewsWithIds.put(R.id.tvEmpty, 4);
+        // Every slot but the root is filled by view id.
+        sViewsWithIds.put(R.id.calendarPickerView, SLOT_PICKER);
+        sViewsWithIds.put(R.id.rvCalendar, SLOT_RECYCLER);
+        sViewsWithIds.put(R.id.llEmpty, SLOT_EMPTY_LAYOUT);
+        sViewsWithIds.put(R.id.tvEmpty, SLOT_EMPTY_TEXT);
     }
     // views
     private final LinearLayout rootLayout;
 
-    private long mDirtyFlags = -1;
+    // true while a binding pass is due; guarded by this
+    private boolean mDirty = true;
 
     public CalendarPickerBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private CalendarPickerBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The order follows the base constructor, not slot order: the recycler from slot 2 comes
-        // after the layout from slot 3. Casts fail at runtime if the layout's view types differ.
+        // The order follows the base constructor, not slot order.
+        // Casts fail at runtime if the layout's view types differ.
         super(bindingComponent, root, 0
-                , (CalendarPickerView) bindings[1]
+                , (CalendarPickerView) bindings[SLOT_PICKER]
                 , null
-                , (LinearLayout) bindings[3]
-                , (AppRecyclerViewNormal) bindings[2]
-                , (DefaultColorTextView1) bindings[4]
+                , (LinearLayout) bindings[SLOT_EMPTY_LAYOUT]
+                , (AppRecyclerViewNormal) bindings[SLOT_RECYCLER]
+                , (DefaultColorTextView1) bindings[SLOT_EMPTY_TEXT]
                 );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -60,16 +71,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // binding variable id of the handler
-        if (4 == variableId) {
-            // Variable id 4 is the only one handled; for other ids the method returns false.
-            setHandler((CalendarViewModel) variable);
+        if (HANDLER_VARIABLE_ID != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
+        setHandler((CalendarViewModel) variable);
+        return true;
     }
 
     public void setHandler(CalendarViewModel Handler) {
@@ -80,24 +86,20 @@
     protected void executeBindings() {
         // Clears the flag without reading it, because no view depends on the handler.
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirty = false;
         }
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 only marks a pending pass; after that pass, hasPendingBindings returns
-                // false.
-                mDirtyFlags = 0x2L;
+            // Marks a pending pass; after that pass, hasPendingBindings returns false.
+            mDirty = true;
         }
         requestRebind();
     }
